When a test waits for something the app never does, `PageDriver.waitUntil` gives up after ten seconds and returns as if the wait had succeeded. The test then goes on in a state it never reached, and it fails later on something unrelated or does not fail at all. A wait that runs out should fail the test at that point, with the same time limit as now. `waitFor` and `answer` should also fail as assertions that name the answer concerned and say what is wrong with it. Each of these failures should show what the page had received by then.

The loop in `waitUntil` has two ways out, and its caller cannot tell them apart. The condition `!done() && System.currentTimeMillis() < until` becomes false either because `done()` holds or because the 10 000 ms are over. In both cases the function returns `this`, so a wait that ran out looks exactly like one that succeeded.

This matters because tests chain on the result. `BridgeJobsTest`, for instance, waits until there are two answers under `digitalFlyers.share`, calls `resume()` on the returned driver, and then compares the answers. If the second answer never comes, the activity is still paused and resumed before anything complains. The complaint is then about a list comparison, not about the wait. A test that goes on to check that something is absent would be worse off, because it could pass without ever having reached the state it is about.

`waitFor` hides the same problem behind an exception. Take `waitFor("contacts.list")` when the app never answers. Today the loop runs for ten seconds and `waitUntil` returns normally. Then `answer(name)` calls `single()` on an empty list, which throws a `NoSuchElementException` saying only that the list is empty. Neither the name `contacts.list` nor the fact that time ran out appears in that message. With the change, the same call ends in an `AssertionError` reading "Waited 10000 ms in vain for an answer under contacts.list; scripts so far: none", provided the page has received no script at all.

`answer` has two more terse endings of its own. If two answers arrived under `deeplink`, `single()` throws an `IllegalArgumentException` about more than one element and does not mention `deeplink`. If the only answer has no data, `answers` yields `JSONObject.NULL` for it, and the cast to `JSONObject` fails with a `ClassCastException`. I want both cases to be assertions as well. The first then begins "2 answers under deeplink instead of one", and the second says that the answer carries null instead of an object. For exactly one answer that carries an object, the function returns the same `JSONObject` as before.

The smallest fix would be to call `done()` once more after the loop and throw if it is false. I prefer to move the time check inside the loop, because then each round evaluates the condition once and the failing path is explicit. The order matters here: `done()` must come first and the clock second. If the last `Thread.sleep(20)` and `idle(20)` overrun the deadline but bring the awaited result, the next round sees that `done()` holds and the wait succeeds. The present loop has this property too, and checking the clock first would lose it and make slow machines fail for no good reason.

I also consider returning a `Boolean` from `waitUntil`, but that would break the chaining that callers use, and every caller would have to remember to check it. Throwing fits a test driver better. The signature `waitUntil(done: () -> Boolean): PageDriver` stays exactly as it is, so calls with a trailing lambda compile unchanged. `waitFor` needs to say what it is waiting for, so the loop moves into a private function that takes a description, and `waitUntil` passes a general one. An optional description parameter on `waitUntil` itself would have to stand before the lambda, and that could break a caller that passes its condition as an ordinary argument.

The failure text should show what the page did receive, since that is the first question when an answer is missing. I use the raw `scripts` for this and do not parse them into answers. A caller may wait on something that has nothing to do with answers, such as a started activity, and a script that does not parse should not replace the real failure with a JSON error. Some answers may well be long, so each script is cut to its first 300 characters. An empty list is reported as "none", so that the message does not simply stop after the colon.

The exception types are the one thing that callers could notice besides the timeout itself. A test that expects a `NoSuchElementException` from `answer` would stop working. That would be an odd thing to rely on in a test helper, so it is probably not done anywhere, but a search for it is cheap. A test whose wait silently runs out today will now fail. That is the purpose of the change, and such a test is already spending the full ten seconds on the wait.

The limit stays at 10 000 ms. It becomes a named constant because the failure message has to quote it, and a second literal could drift away from the first. The 20 ms step stays as it is, since nothing else refers to it. The class comment should state the new rule, because a reader who writes a test needs to know that no separate check is required after a wait.

A check of this behaviour should pin down four things. A condition that never holds must raise an `AssertionError` from `waitUntil`, and one that holds at once must return the same driver. `waitFor` with a name that never comes must mention that name. `answer` must report the count when there are none or two. The never-true cases cost ten real seconds each, so I would keep them to one test at most and check the `answer` messages without waiting.

@@ -20,6 +20,7 @@
 /**
  * Starts the app as Android does (QuameraApplication, then WebViewActivity) and plays the page:
  * posts messages to the registered bridge and collects every script the app evaluates back.
+ * A wait that runs out fails the test there and then, so no check of its outcome is needed after it.
  */
 class PageDriver(intent: Intent? = null) {
     init {
@@ -66,15 +67,27 @@
         return idle(0)
     }
 
-    /** Waits, in real time, for work on other threads to post an answer under [name]. */
+    /**
+     * Waits, in real time, for work on other threads to post an answer under [name];
+     * fails the test if none comes in time.
+     */
     fun waitFor(name: String): JSONObject {
-        waitUntil { answers(name).isNotEmpty() }
+        await("an answer under $name") { answers(name).isNotEmpty() }
         return answer(name)
     }
 
-    fun waitUntil(done: () -> Boolean): PageDriver {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    /**
+     * Waits, in real time, until [done] holds, and runs the main thread's due tasks meanwhile;
+     * fails the test if [done] does not hold in time.
+     */
+    fun waitUntil(done: () -> Boolean): PageDriver = await("the awaited condition", done)
+
+    /** Does the waiting of [waitUntil]; [what] tells in the failure what never came. */
+    private fun await(what: String, done: () -> Boolean): PageDriver {
+        val until = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done()) {
+            // The clock comes second: what the last step brought still counts, even if that step ran late.
+            if (System.currentTimeMillis() >= until) failTest("Waited $WAIT_MILLIS ms in vain for $what")
             Thread.sleep(20)
             idle(20)
         }
@@ -86,10 +99,30 @@
             .filter { it.getString("name") == name }
             .map { it.opt("data") ?: JSONObject.NULL }
 
-    fun answer(name: String): JSONObject = answers(name).single() as JSONObject
+    /**
+     * The data of the only answer the page got under [name]; fails the test if there is
+     * no answer, more than one, or one whose data is not an object.
+     */
+    fun answer(name: String): JSONObject {
+        val answers = answers(name)
+        val answer = answers.singleOrNull() ?: failTest("${answers.size} answers under $name instead of one")
+        return answer as? JSONObject ?: failTest("The answer under $name carries $answer instead of an object")
+    }
+
+    /** Fails the test with [reason] and the start of every script the page got so far, unparsed. */
+    private fun failTest(reason: String): Nothing {
+        val got = scripts.joinToString("") { "\n  " + it.take(SCRIPT_CHARS) }
+        throw AssertionError("$reason; scripts so far:" + got.ifEmpty { " none" })
+    }
 
 
     companion object {
         const val BRIDGE = "QuameraWebViewInterface"
+
+        /** How long a wait goes on, in real time, before it fails the test. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** How much of each script a failure shows. */
+        private const val SCRIPT_CHARS = 300
     }
 }
